When the paging model's current page lies past the end of the table, for example after rows were removed, the visible row range comes back empty and the view shows no rows at all. The same happens when items per page is zero, although the page count treats that case as a single page. An empty paged table also reports zero pages.

The visible range should always match the page count. A page past the end should show the last page. Zero items per page should show every row on one page. An empty table should count as one empty page. As a visible consequence, the preselection default for an empty paged table becomes true.

In getRowRange, the paged branch multiplies getCurrentPage() by getItemsPerPage() to get rFrom. Only when rFrom is below the row count does it compute rTo. Otherwise it falls back to {0, 0}. The current page is stored in the paging model and outlives changes to the table model. If the table shrinks from 45 rows to 25 while page 4 (zero-based) is current at 10 per page, rFrom is 40 and the range becomes {0, 0, 0}. The page renders empty, and areAllRowsPreselectedOutsideCurrentPage treats every row as off-page.

Zero items per page fails the same way. rFrom is 0, which is below the row count, so rTo becomes 0 + 0 and the range is empty. Meanwhile getPageCount explicitly guards against zero items per page and reports one page. The two methods disagree about the same paging state.

I make getRowRange rely on getPageCount instead of repeating the arithmetic. When items per page is positive, the page used is the smaller of the current page and getPageCount() - 1. The range runs from that page times the page size to the page end, clipped to the row count. When items per page is not positive, the range keeps the full 0 to row-count range it was initialised with, matching the single page getPageCount reports.

I could instead reset the current page to 0 inside getRowRange. That would mean writing to the paging model from a getter and jumping the user back to the start. Showing the last page is the less surprising fallback.

Clamping against getPageCount() - 1 needs getPageCount to be at least 1. Today an empty table with a paging model yields 0, because 0 / items stays 0. I make getPageCount return at least 1 and correct its comment. This is caller-visible in two ways. A page count rendered for an empty paged table reads 1 instead of 0. getPreselectionDefault, which compares getPageCount() to 1 when paging, now returns true for an empty paged table instead of false. An empty table still yields an empty range: the page is min(current, 0) = 0, rFrom is 0 and rTo is min(items, 0) = 0, so DATA gives {0, 0, 0} as before.

Examples with 25 rows at 10 per page. Current page 2 gives {20, 25, 24} both before and after. Current page 5 gives {0, 0, 0} today and {20, 25, 24} with the clamp. With zero items per page, 25 rows give {0, 0, 0} today and {0, 25, 24} afterwards.

The VIEW translation below is untouched and simply receives the corrected bounds. A test should pin down:
- the out-of-range page on a shrunk table
- the zero-items case
- the empty paged table (range {0, 0, 0}, page count 1)
- the ordinary in-range page, unchanged

The page number that the renderer prints from getCurrentPage() is probably still the stale value. Resetting it belongs where the paging model is updated.

@@ -327,7 +327,7 @@
     {
         // Ceiling division: 25 rows at 10 per page gives 25/10 = 2, and 2*10 < 25 raises it to 3.
         // Zero items per page gives 1 page instead of dividing by zero. An empty table with a
-        // paging model gives 0 pages.
+        // paging model still gives 1 (empty) page, so the last page index is never negative.
         int n = 1;
         if (isPagingPossible())
         {
@@ -340,6 +340,7 @@
                 {
                     n++;
                 }
+                n = Math.max(1, n);
             }
         }
 
@@ -429,22 +430,16 @@
         if (isPaging())
         {
             // The current page is zero-based here. Example: page 2 at 10 per page with 25 rows
-            // gives from 20, to 30 clipped to 25, last 24. A page beyond the end gives {0, 0, 0}.
-            rFrom = (getPagingModel().getCurrentPage()
-                     * getPagingModel().getItemsPerPage());
-            if (rFrom < getRowCount(DATA))
-            {
-                // if there are more rows in the table that fit on a page
-                rTo = rFrom + getPagingModel().getItemsPerPage();
-                if (rTo > getRowCount(DATA))
-                {
-                    rTo = getRowCount(DATA);
-                }
-            }
-            else
-            {
-                rFrom = 0;
-                rTo = 0;
+            // gives from 20, to 30 clipped to 25, last 24. A page beyond the end (e.g. after rows
+            // were removed) falls back to the last page, so page 5 gives the same range as page
+            // 2. Zero items per page is a single page holding every row, as in getPageCount.
+            int nItems = getPagingModel().getItemsPerPage();
+            if (nItems > 0)
+            {
+                int iPage = Math.min(getPagingModel().getCurrentPage(),
+                                     getPageCount() - 1);
+                rFrom = iPage * nItems;
+                rTo = Math.min(rFrom + nItems, getRowCount(DATA));
             }
         }
 
